On the sales funnel screen, coming back from the staff or department picker without a valid choice silently wipes the id chosen earlier, although the screen still shows that earlier scope. An invalid result should leave the current selection fully intact, so that title and totals keep agreeing.

In onActivityResult, both branches store the returned extra straight into a field and only then test it. With result code 10106, did takes the value of "Did", or 0 when the extra is absent; with 10082, user_id does the same with "Staff_Id". When the value is not positive, the rest of the branch is skipped, so ScreenType and the title stay as they were, but the id behind them is already gone. The existing comment even admits that the field has been overwritten by then.

Suppose the screen is scoped to staff member 57, so ScreenType is ScreenStaffType and user_id is 57. A 10082 result without "Staff_Id" sets user_id to 0 today, while the scope remains ScreenStaffType. The next time totals are added up, for instance after a month change, they are probably matched against user 0 and come out as zeros under the old name. With the id held in a local first, 0 fails the check and user_id stays 57. A department result with "Did" 0 while did is 12 behaves likewise: did becomes 0 now, and stays 12 afterwards.

I prefer reading into a local and assigning the field inside the check. Saving the old value and putting it back on failure would also work, but the field would hold a wrong id for a moment, and the worker thread probably reads user_id while adding up. Resetting the scope to a title menu entry would be worse, since a pick that never happened should not change what the user is looking at.

A valid pick must behave as before: the field has to be set before onSetTitle and before the tasks are submitted, so the assignment goes first inside each check. A department pick still clears user_id. The comment needs correcting too. A test should pin down that a missing, zero or negative id leaves did, user_id and ScreenType unchanged for both result codes, and that a positive id still switches the scope.

@@ -413,11 +413,13 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10106 carries a department pick and 10082 a staff pick. A missing or non-positive id
-		// leaves the scope as it is. Note that did or user_id has already been overwritten by
-		// then.
+		// leaves the whole scope as it is, so the id is checked in a local variable before did or
+		// user_id is replaced. Otherwise the title would still name the earlier pick while its id
+		// was already lost.
 		if (resultCode == 10106 && data != null) {
-			did = data.getIntExtra("Did", 0);
-			if (did > 0) {
+			int picked_did = data.getIntExtra("Did", 0);
+			if (picked_did > 0) {
+				did = picked_did;
 				user_id = 0;
 				ScreenType = ScreenDidType;
 				// The new department list is built here and swapped in inside the worker task, so
@@ -434,8 +436,9 @@
 				});
 			}
 		} else if (resultCode == 10082 && data != null) {
-			user_id = data.getIntExtra("Staff_Id", 0);
-			if (user_id > 0) {
+			int picked_user_id = data.getIntExtra("Staff_Id", 0);
+			if (picked_user_id > 0) {
+				user_id = picked_user_id;
 				ScreenType = ScreenStaffType;
 				onSetTitle();
 				mExecutorService.submit(new Runnable() {
